The server tests repeat the same raw request strings again and again: joining with a code, polling a join request, reading the concerts table. That makes each scenario long and easy to mistype. They also leave gaps. An operateur who holds that role from the start is never tested. Version numbers are checked for only one step. Nothing shows that a pending or refused request withholds credentials. Session counts are not checked after logout or revocation, and the info route is never checked after a snapshot update. I want shared request helpers and cases that close these gaps.

The test class drives the collaboration server through plain HTTP calls and plugin calls. Only four small helpers exist today: `start`, `http`, `login` and `mutate`, plus the pull lookup `invitationStatus`. Everything else is spelled out inline. A join is written as an `http("POST", "/api/wifi/rejoindre", null, "{\"code\":\"...\"}")` call with a hand-escaped body. A join request is polled through a string concatenation onto `/api/wifi/statut-demande?demande_id=`. Reading the first concert walks `json().getJSONObject("tables").getJSONArray("concerts")` in full every time. These chains recur across most tests, and the long lines hide what each scenario is about.

The first part of the work is a small set of helpers placed next to `mutate`. `join` posts a code and builds the body with `JSONObject`, so the bytes sent for a six-digit code are the same as today's literal `{"code":"111111"}`. `requestJoin` returns the `demande_id` of an express code. `requestStatus` polls a request. `snapshot` fetches the snapshot route with a token. `concerts` returns the concerts array. `upsert` builds an upsert on concerts from an op_uuid, a base version, an id and a title; a negative base version leaves `base_version` out. I keep `web.call("decideWifiJoinRequest", ...)` inline, because the owner's decision reads clearly as it stands.

I deliberately do not push every request through a helper. The lockout test and the first-access test send login bodies that leave out `mot_de_passe_hash_hex` or carry first-access fields. A generic login builder would always include the password field, which would change what those requests actually exercise. The delete mutations and the upserts without a title stay as raw strings for the same reason. The existing tests keep their meaning, and the helpers replace only calls whose payload they reproduce. No assertion is dropped or relaxed. Where a line is rewritten, it checks the same status, field and value as before.

The join test gains two checks. While a request is still `en_attente`, its status should not already carry a token; otherwise a device could read the snapshot before the owner decides. A refused request should carry neither a token nor a `reconnect_secret`. The accepted path already shows that both fields appear once the owner accepts. The negative side is the real guarantee of the owner's decision, and today nothing pins it down. I use `has` rather than reading a value, so the checks stay meaningful whatever the other fields look like.

The info route is checked only against the starting snapshot. The owner pushes snapshots through `updateWifiSnapshot`, and other tests show that roles, account activity and licence state follow those pushes at once. It is therefore reasonable to expect `structure_nom` to follow `structure.nomOrganisme` as well. The start test goes on to rename the structure to "Harmonie du Quai" and reads it back from `/api/wifi/info`. This also shows that a snapshot push works while the server runs on the fallback port 47821.

Versioning is covered by one conflict and one forced write, inside a test that also swaps roles. A new test follows a single record through several accepted writes. Alice upserts k1 with base 1 and gets version 2, then with base 2 and gets version 3. Those values follow from the existing trace, where carl's upsert at base 1 raised k1 to 2. Basing again on 2 is now stale. Today's suite never exercises a conflict after more than one accepted write. The new case expects 409 with `current` at version 3 and titled "B". It then expects the served record to still read "B" at version 3, and a fresh op_uuid at base 3 to pass with version 4. That last step matters because it proves a refused op_uuid does not poison later writes on the same record.

Under today's lines, the only conflict check is alice at base 1 against k1 at version 2, answered with title "A". Nothing checks the version inside `current`. With the new case, the input "upsert v3, base 2, title C" on a record at version 3 is expected to answer 409 with `current.version_enregistrement` equal to 3. The snapshot should keep "B". The follow-up "upsert v4, base 3, title C" is expected to return a record at version 4.

Roles are tested only by promoting carl from lecteur through a snapshot push. Bob is operateur in SNAPSHOT itself, and no test makes him write. A new test runs his first access with the same body the sign-in test uses, signs in with the new secrets, and upserts k3. A new record comes back at version 1, matching the existing new-record check. A delete of k1 stays 403, as it does for promoted carl. The concerts table then still holds two rows. A pull returns exactly one mutation, attributed to "bob". That count rests on the probable rule that refused mutations are never queued for the owner, which is the only sensible reading of a 403.

The write-and-pull test checks `utilisateur` only on the second pulled mutation. I add the same check on the first, so both of alice's mutations are pinned to her and not only the delete.

Sessions are counted only once today: after carl's revocation through an inactive account, one session remains. In the logout and revocation scenario, the seeded state file adds two sessions before start. Whether the server keeps those rejected entries in its status list is not something this test should fix. So I record the session count right after the three logins. I then expect one fewer after alice's logout and two fewer after the owner revokes her second token. The relative count holds whichever way the seeded entries are handled. It still proves that each end of a session removes exactly one entry from the owner's view. The comment above those lines stays true: two alice tokens end, and both then give 401.

The snapshot helper also replaces the literal snapshot calls in the owner-snapshot test, including the check that carl's revoked session answers with "révoquée". The version-chain and operateur tests use `concerts` for their reads, which keeps the new cases short enough to read as traces.

There are a few edge cases in the helpers themselves. `JSONObject` writes non-ASCII titles such as "Fête" as they are, without escaping them. The tests only read titles back through JSON, so any escaping difference does not matter. `upsert` puts `base_version` only when the argument is zero or more. That way "no base" stays distinguishable from "base 0", mirroring the raw strings that simply omit the field. `requestJoin` fails on `getString` when a code is refused, much as `login` fails on a missing token, so a broken join surfaces at the line that caused it.

Nothing outside this class changes. No route, body field or status the server returns is altered. The new cases only assert behaviour that follows from what the existing tests already establish, or from the evident intent of the owner's decisions and the role rules.

@@ -89,6 +89,49 @@
     }
 
     /**
+     * Posts an invitation code the way the join page does.
+     */
+    private WebCode.Reply join(String code) throws Exception {
+        return http("POST", "/api/wifi/rejoindre", null, new JSONObject().put("code", code).toString());
+    }
+
+    /**
+     * Posts an express code and returns the request id it yields; a refused code fails on
+     * getString.
+     */
+    private String requestJoin(String code) throws Exception {
+        return join(code).json().getString("demande_id");
+    }
+
+    /**
+     * Reads a join request as the waiting device polls it.
+     */
+    private JSONObject requestStatus(String demande) throws Exception {
+        return http("GET", "/api/wifi/statut-demande?demande_id=" + demande, null, null).json();
+    }
+
+    private WebCode.Reply snapshot(String token) throws Exception {
+        return http("GET", "/api/wifi/snapshot", token, null);
+    }
+
+    /**
+     * The concerts table as a signed-in collaborator reads it.
+     */
+    private JSONArray concerts(String token) throws Exception {
+        return snapshot(token).json().getJSONObject("tables").getJSONArray("concerts");
+    }
+
+    /**
+     * Builds an upsert on concerts; a negative base version leaves base_version out.
+     */
+    private String upsert(String opUuid, int baseVersion, String id, String titre) throws Exception {
+        JSONObject mutation = new JSONObject().put("type", "upsert").put("table", "concerts").put("op_uuid", opUuid)
+                .put("record", new JSONObject().put("id", id).put("titre", titre));
+        if (baseVersion >= 0) mutation.put("base_version", baseVersion);
+        return mutation.toString();
+    }
+
+    /**
      * Finds a code in the owner's pulled invitation updates; null when that code has no update.
      */
     private String invitationStatus(JSONObject pulled, String code) throws Exception {
@@ -110,6 +153,11 @@
         }
         // The socket is closed by now; the server keeps answering on 47821.
         assertEquals("Les Musiciens du Port", http("GET", "/api/wifi/info", null, null).json().getString("structure_nom"));
+        // A new owner snapshot renames the structure on the info route at once.
+        JSONObject renamed = new JSONObject(SNAPSHOT);
+        renamed.getJSONObject("structure").put("nomOrganisme", "Harmonie du Quai");
+        web.json("updateWifiSnapshot", "snapshotJson", renamed.toString());
+        assertEquals("Harmonie du Quai", http("GET", "/api/wifi/info", null, null).json().getString("structure_nom"));
         assertTrue(web.json("wifiServerStatus").getBoolean("actif"));
         web.call("stopWifiServer");
         assertFalse(web.json("wifiServerStatus").getBoolean("actif"));
@@ -120,26 +168,32 @@
         start(new JSONObject(SNAPSHOT));
         // A code without express joins at once and returns the account's salt and first-access
         // flag.
-        JSONObject direct = http("POST", "/api/wifi/rejoindre", null, "{\"code\":\"111111\"}").json();
+        JSONObject direct = join("111111").json();
         assertEquals("b2", direct.getString("sel_hex"));
         assertTrue(direct.getBoolean("premier_acces"));
 
         // An express code returns only a request id; the request shows in the owner's status and
-        // stays en_attente until decided.
-        String demande = http("POST", "/api/wifi/rejoindre", null, "{\"code\":\"222222\"}").json().getString("demande_id");
+        // stays en_attente, without a token, until decided.
+        String demande = requestJoin("222222");
         assertEquals(demande, web.json("wifiServerStatus").getJSONArray("demandes").getJSONObject(0).getString("id"));
-        assertEquals("en_attente", http("GET", "/api/wifi/statut-demande?demande_id=" + demande, null, null).json().getString("statut"));
+        JSONObject pending = requestStatus(demande);
+        assertEquals("en_attente", pending.getString("statut"));
+        assertFalse(pending.has("token"));
         web.call("decideWifiJoinRequest", "demandeId", demande, "accepter", true);
-        JSONObject accepted = http("GET", "/api/wifi/statut-demande?demande_id=" + demande, null, null).json();
+        JSONObject accepted = requestStatus(demande);
         assertEquals("acceptee", accepted.getString("statut"));
         // Acceptance hands out a 64-character reconnect secret and a token that already reads the
         // snapshot.
         assertEquals(64, accepted.getString("reconnect_secret").length());
-        assertEquals(200, http("GET", "/api/wifi/snapshot", accepted.getString("token"), null).status());
-
-        String refused = http("POST", "/api/wifi/rejoindre", null, "{\"code\":\"333333\"}").json().getString("demande_id");
+        assertEquals(200, snapshot(accepted.getString("token")).status());
+
+        // A refused request hands out neither a token nor a reconnect secret.
+        String refused = requestJoin("333333");
         web.call("decideWifiJoinRequest", "demandeId", refused, "accepter", false);
-        assertEquals("refusee", http("GET", "/api/wifi/statut-demande?demande_id=" + refused, null, null).json().getString("statut"));
+        JSONObject refusal = requestStatus(refused);
+        assertEquals("refusee", refusal.getString("statut"));
+        assertFalse(refusal.has("token"));
+        assertFalse(refusal.has("reconnect_secret"));
 
         // Trace of the three codes: the direct join leaves 111111 reservee, the accepted request
         // consumes 222222, the refused one cancels 333333.
@@ -153,10 +207,10 @@
     public void unknownUsedCancelledAndExpiredCodesAreRefused() throws Exception {
         start(new JSONObject(SNAPSHOT));
         // An unknown code gives 404; used and cancelled codes are refused with their own message.
-        assertEquals(404, http("POST", "/api/wifi/rejoindre", null, "{\"code\":\"999999\"}").status());
-        assertTrue(http("POST", "/api/wifi/rejoindre", null, "{\"code\":\"444444\"}").body().contains("déjà été utilisé"));
-        assertTrue(http("POST", "/api/wifi/rejoindre", null, "{\"code\":\"555555\"}").body().contains("annulée"));
-        WebCode.Reply expired = http("POST", "/api/wifi/rejoindre", null, "{\"code\":\"666666\"}");
+        assertEquals(404, join("999999").status());
+        assertTrue(join("444444").body().contains("déjà été utilisé"));
+        assertTrue(join("555555").body().contains("annulée"));
+        WebCode.Reply expired = join("666666");
         assertEquals(400, expired.status());
         assertTrue(expired.body().contains("expiré"));
         // Trying the expired code also marks it expiree in the owner's pull.
@@ -192,13 +246,13 @@
         // The code sent at first access ends as consommee.
         assertEquals("consommee", invitationStatus(pulled, "111111"));
 
-        String demande = http("POST", "/api/wifi/rejoindre", null, "{\"code\":\"222222\"}").json().getString("demande_id");
+        String demande = requestJoin("222222");
         web.call("decideWifiJoinRequest", "demandeId", demande, "accepter", true);
-        String secret = http("GET", "/api/wifi/statut-demande?demande_id=" + demande, null, null).json().getString("reconnect_secret");
+        String secret = requestStatus(demande).getString("reconnect_secret");
         // Trace: the accepted request's secret reconnects alice to a working token; a wrong secret
         // gives 401.
         String token = http("POST", "/api/wifi/reconnexion", null, "{\"identifiant\":\"alice\",\"reconnect_secret\":\"" + secret + "\"}").json().getString("token");
-        assertEquals(200, http("GET", "/api/wifi/snapshot", token, null).status());
+        assertEquals(200, snapshot(token).status());
         assertEquals(401, http("POST", "/api/wifi/reconnexion", null, "{\"identifiant\":\"alice\",\"reconnect_secret\":\"faux\"}").status());
     }
 
@@ -228,7 +282,7 @@
     public void collaboratorWritesAndTheOwnerPullsTheMutationsOnce() throws Exception {
         start(new JSONObject(SNAPSHOT));
         String alice = login("alice", "p1", "m1");
-        assertEquals("Fête", http("GET", "/api/wifi/snapshot", alice, null).json().getJSONObject("tables").getJSONArray("concerts").getJSONObject(0).getString("titre"));
+        assertEquals("Fête", concerts(alice).getJSONObject(0).getString("titre"));
         // A new record comes back with version_enregistrement 1.
         JSONObject record = mutate(alice, "{\"type\":\"upsert\",\"table\":\"concerts\",\"op_uuid\":\"op1\",\"record\":{\"id\":\"k2\",\"titre\":\"Bal\"}}").json().getJSONObject("record");
         assertEquals(1, record.getInt("version_enregistrement"));
@@ -241,6 +295,7 @@
         // each mutation is pulled once.
         JSONArray mutations = web.json("pullWifiMutations").getJSONArray("mutations");
         assertEquals(2, mutations.length());
+        assertEquals("alice", mutations.getJSONObject(0).getString("utilisateur"));
         assertEquals("alice", mutations.getJSONObject(1).getString("utilisateur"));
         assertEquals(0, web.json("pullWifiMutations").getJSONArray("mutations").length());
         // Without a token a mutation gets 401.
@@ -268,7 +323,45 @@
         assertEquals(3, forced.json().getJSONObject("record").getInt("version_enregistrement"));
         // Repeating op_uuid a2 answers idempotent and changes nothing: the title stays B, not C.
         assertTrue(mutate(alice, "{\"type\":\"upsert\",\"table\":\"concerts\",\"op_uuid\":\"a2\",\"record\":{\"id\":\"k1\",\"titre\":\"C\"}}").json().getBoolean("idempotent"));
-        assertEquals("B", http("GET", "/api/wifi/snapshot", alice, null).json().getJSONObject("tables").getJSONArray("concerts").getJSONObject(0).getString("titre"));
+        assertEquals("B", concerts(alice).getJSONObject(0).getString("titre"));
+    }
+
+    @Test
+    public void eachAcceptedUpsertRaisesTheVersionAndAStaleBaseChangesNothing() throws Exception {
+        start(new JSONObject(SNAPSHOT));
+        String alice = login("alice", "p1", "m1");
+        // Trace: k1 starts at 1; basing on 1 then on 2 takes it to 2 then 3.
+        assertEquals(2, mutate(alice, upsert("v1", 1, "k1", "A")).json().getJSONObject("record").getInt("version_enregistrement"));
+        assertEquals(3, mutate(alice, upsert("v2", 2, "k1", "B")).json().getJSONObject("record").getInt("version_enregistrement"));
+        // Basing again on 2 is now stale: 409 with the current record at version 3, titled B.
+        WebCode.Reply stale = mutate(alice, upsert("v3", 2, "k1", "C"));
+        assertEquals(409, stale.status());
+        JSONObject current = stale.json().getJSONObject("current");
+        assertEquals(3, current.getInt("version_enregistrement"));
+        assertEquals("B", current.getString("titre"));
+        // The conflict leaves the served record as the last accepted upsert made it.
+        JSONObject served = concerts(alice).getJSONObject(0);
+        assertEquals("B", served.getString("titre"));
+        assertEquals(3, served.getInt("version_enregistrement"));
+        // A new op_uuid on the current base passes, so the refused v3 blocks no later write.
+        assertEquals(4, mutate(alice, upsert("v4", 3, "k1", "C")).json().getJSONObject("record").getInt("version_enregistrement"));
+    }
+
+    @Test
+    public void operateurWritesFromTheStartButCannotDelete() throws Exception {
+        start(new JSONObject(SNAPSHOT));
+        // bob is operateur in SNAPSHOT; his first access sets the secrets he then signs in with.
+        assertEquals(200, http("POST", "/api/wifi/login", null, "{\"identifiant\":\"bob\",\"pin_hash_hex\":\"p2\",\"code_invite\":\"111111\","
+                + "\"nouveau_sel_hex\":\"b9\",\"nouveau_pin_hash_hex\":\"p9\",\"nouveau_mdp_hash_hex\":\"m9\"}").status());
+        String bob = login("bob", "p9", "m9");
+        JSONObject record = mutate(bob, upsert("b1", -1, "k3", "Aubade")).json().getJSONObject("record");
+        assertEquals(1, record.getInt("version_enregistrement"));
+        assertEquals(403, mutate(bob, "{\"type\":\"delete\",\"table\":\"concerts\",\"op_uuid\":\"b2\",\"id\":\"k1\"}").status());
+        // The refused delete leaves k1 served next to k3, and only the upsert reaches the owner.
+        assertEquals(2, concerts(bob).length());
+        JSONArray mutations = web.json("pullWifiMutations").getJSONArray("mutations");
+        assertEquals(1, mutations.length());
+        assertEquals("bob", mutations.getJSONObject(0).getString("utilisateur"));
     }
 
     @Test
@@ -282,9 +375,9 @@
         owner.getJSONArray("comptes").getJSONObject(2).put("actif", false);
         web.json("updateWifiSnapshot", "snapshotJson", owner.toString());
         // k2 is still served next to k1, since alice's mutation was never pulled.
-        assertEquals(2, http("GET", "/api/wifi/snapshot", alice, null).json().getJSONObject("tables").getJSONArray("concerts").length());
+        assertEquals(2, concerts(alice).length());
         // carl's session is revoked, leaving one session, alice's.
-        assertTrue(http("GET", "/api/wifi/snapshot", carl, null).body().contains("révoquée"));
+        assertTrue(snapshot(carl).body().contains("révoquée"));
         assertEquals(1, web.json("wifiServerStatus").getJSONArray("sessions").length());
     }
 
@@ -309,10 +402,15 @@
         String first = login("alice", "p1", "m1");
         String second = login("alice", "p1", "m1");
         String kept = login("carl", "p3", "");
+        // Counted relative to now, whatever became of the seeded sessions: each end drops exactly
+        // one session from the owner's status.
+        int open = web.json("wifiServerStatus").getJSONArray("sessions").length();
         http("POST", "/api/wifi/logout", first, "");
+        assertEquals(open - 1, web.json("wifiServerStatus").getJSONArray("sessions").length());
         web.call("revokeWifiSession", "token", second);
-        assertEquals(401, http("GET", "/api/wifi/snapshot", first, null).status());
-        assertEquals(401, http("GET", "/api/wifi/snapshot", second, null).status());
+        assertEquals(open - 2, web.json("wifiServerStatus").getJSONArray("sessions").length());
+        assertEquals(401, snapshot(first).status());
+        assertEquals(401, snapshot(second).status());
 
         web.call("stopWifiServer");
         // Restart with a new activity: carl's kept token still works, and the logged-out one stays
